Starting a new read can hang the app when the previous session cannot be closed. If the reader device refuses to close, the reader keeps trying to close and reopen over and over instead of giving up. Along the way it keeps telling the app that initialisation has finished, even though the old session is still open.

When a close fails, the reader should stop there and not open a new session. It should report a cancel-failure error that matches the current mode: the set-IC code, the IC-read code, or the generic code when no mode has been chosen yet. It should not claim that the session finished.

Here is how a restart works today. StartReadProcess first calls Cancel and then Request. Cancel only touches the device when status is neither 0 nor 5. It calls readerDevice.close(), and only when that returns 0 does it drop the device and set status to 5. Request then looks at status. If status is still neither 0 nor 5, it calls Cancel() and then calls itself, throwing away Cancel's return code. The comment above Request even says that the second call takes the else branch only if close() returns 0.

That condition is the weak point. If close() returns anything other than 0, Cancel keeps the device and leaves status where it was, perhaps 2, 3 or 4. Request then calls itself with exactly the same state, calls Cancel again, gets the same failure, and recurses again. Nothing in the loop changes any value that would end it.

The recursion eventually ends in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in StartReadProcess does not catch it. The closing of the device and the defaultErrorCode report in that handler never run. This is not a remote case. onReadedSetIc and onReadedIcRead already close the device once a tag has been read, but they leave status at 3. The next StartReadProcess therefore closes an already-closed device, and it is probably exactly then that close() reports a failure.

Cancel also has a second, smaller fault on the same path. It posts FINISH_MS_INITIALIZATION whatever close() returned. A failed close is therefore announced to the listener as a finished initialisation, once per recursion level, while the old session is still open.

The class already has a code for this situation. REGIST_IC_ERROR_CANCEL_FAILED is 11001 and ADD_REPORT_ERROR_CANCEL_FAILED is 21001, but neither is ever reported. readMode records which kind of read the reader is in: 1 for SetIC and 2 for ICRead. I will add a small private helper that picks 11001 for mode 1 and 21001 for mode 2. For mode 0, which is what StartMSReadProcess leaves when no mode-specific Start method has run yet, the helper falls back to defaultErrorCode (9999). The javadoc of defaultErrorCode lists where that value is reported, so I will extend that list.

In Cancel, a non-zero close() will now return at once with that code. It will not post FINISH_MS_INITIALIZATION, and it keeps the device and status as before. The success path and the no-session path behave as they do now. The no-session path still returns 1 and still posts the report unless cancelFlag is set. I will reword the Cancel javadoc, which currently says the report is posted on both paths, and the inline comment under the close call.

In Request I will remove the recursion entirely. If status shows an open session, Request calls Cancel once. A non-zero result means the close failed, so Request reports the cancel-failed code through ReturnError and returns without touching status. A 0 result means Cancel has set status to 5. In that branch Cancel cannot return 1 from its no-session path, because that path only runs at status 0 or 5. Request then simply falls through into the existing opening code, and the method body becomes one level shallower. I considered keeping the recursive call behind a retry counter, but one retry is all the old code ever needed on success. A counter would only hide the fact that a refused close is a failure the caller should hear about.

StartReadProcess calls Cancel before Request, so that is where a failure will normally show first. I cannot use Cancel's return value there, because 1 is ambiguous: it means either "nothing was open" or a close() result of 1. Status is not ambiguous. After Cancel, status is 0 or 5 exactly when nothing was open or the close worked. Any other value means the old session survived. StartReadProcess will check that and report the cancel-failed code, and it will not go on to Request.

The alternative was to let Request's own check handle it, which would give the device a second close attempt. I prefer to stop at the first failure. ReturnError already calls readerDevice.close() once more before posting the error, so the device still gets another chance to close. Request keeps its own guard because it is public and can be called directly. I will update the StartReadProcess javadoc to describe the failure case.

Take an example with a reader in ICRead mode (readMode 2). It sits at status 3 after a finished read, and its close() returns a non-zero value. Today, StartReadProcess(10000) calls Cancel, which gets that value, keeps status 3 and posts FINISH_MS_INITIALIZATION. Request then calls Cancel and itself without end, posting the same status at every level, until the stack overflows and the app crashes. With the new lines, Cancel returns the non-zero value and posts nothing. StartReadProcess sees status 3 and calls ReturnError(21001). The listener receives 21001, and no new session is opened. With SetIC mode the same sequence gives 11001. After a bare StartMSReadProcess with readMode still 0, it gives 9999. In every case status stays at 3, so a later StartReadProcess will try the close again.

A normal start is unaffected. A fresh reader has status 0, so Cancel returns 1, posts FINISH_MS_INITIALIZATION unless cancelFlag is set, and leaves status 0. The new check passes and Request opens the device as before. The existing rule test that calls StartReadProcess(90000) therefore still goes through Request with the timeout clamped to 60000. An open session whose close() returns 0 is also unchanged: status becomes 5, the report is posted, and Request opens a fresh session without the extra recursive call. Callers will only notice a difference when a close fails. They then get one error callback carrying the mode's cancel-failed code, where they used to get repeated FINISH_MS_INITIALIZATION posts and a crash.

A test should use a device stub whose close() returns a non-zero value, with the reader put into status 3 in each mode. The test should assert that StartReadProcess returns normally, that exactly one error with 11001, 21001 or 9999 is posted, that no FINISH_MS_INITIALIZATION arrives for the failed close, and that status stays at 3. A second case should have close() return 0 and assert that Request still opens the device exactly once.

@@ -109,8 +109,9 @@
 	 */
 	private String secretKey = "";
 	/**
-	 * Reported through ReturnError when StartReadProcess catches an exception or onRequested meets
-	 * a request result it has no case for.
+	 * Reported through ReturnError when StartReadProcess catches an exception, when onRequested
+	 * meets a request result it has no case for, or when an open session cannot be closed before
+	 * any Start method has chosen a readMode.
 	 */
 	private int defaultErrorCode = 9999;
 
@@ -230,8 +231,9 @@
 	
 	/**
 	 * Returns 1 without touching the device when no session is open (status 0 or 5), otherwise
-	 * close()'s return code. FINISH_MS_INITIALIZATION is posted on both paths unless cancelFlag is
-	 * set.
+	 * close()'s return code. FINISH_MS_INITIALIZATION is posted, unless cancelFlag is set, when no
+	 * session is open and when the session is closed. A failed close() posts nothing and leaves
+	 * status as it was; reporting that failure is left to the caller.
 	 */
 	public int Cancel() {
 		Utility.debugOut("MsTagReader#Cancel", "[IN]");
@@ -244,12 +246,15 @@
 		if (readerDevice != null) {
 			rc = readerDevice.close();
 		}
-		// With no device, rc stays 0, so this branch also runs and status becomes 5. When close()
-		// returns non-zero, the device and status are kept.
-		if (rc == 0) {
-			readerDevice = null;
-			status = 5;
-		}
+		// With no device, rc stays 0, so the session is dropped and status becomes 5. When close()
+		// returns non-zero, the device and status are kept and the session counts as still open,
+		// so no FINISH_MS_INITIALIZATION is posted for it.
+		if (rc != 0) {
+			Utility.debugOut("MsTagReader#Cancel : クローズ失敗(rc=" + rc + ")", "[OUT]");
+			return rc;
+		}
+		readerDevice = null;
+		status = 5;
 		Utility.debugOut("MsTagReader#Cancel", "[OUT]");
 		ReturnReaderStatus(IMobileListener.FINISH_MS_INITIALIZATION);
 		return rc;
@@ -362,34 +367,38 @@
 	}
 
 	/**
-	 * When a session is still open, it is cancelled and Request runs again. If Cancel's close()
-	 * returns 0, status becomes 5 and the second call takes the else branch.
+	 * When a session is still open, it is closed through Cancel first. If that close fails, the
+	 * session stays open, the cancel-failed code for the current readMode is reported through
+	 * ReturnError and no new session is opened.
 	 */
 	public void Request() {
 		Utility.debugOut("MsTagReader", "Request [IN]");
 
 		if (status != 0 && status != 5) {
 			Utility.debugOut("MsTagReader#Request : ステータスエラー(status="  + status + ")", "[OUT]");
-			Cancel();
-			Request();
-		} else {
-			status = 1;
-			readDone = false;
-			requested = false;
-			if (readerDevice == null) {
-				// The device is created once and reused across sessions until Cancel drops it.
-				readerDevice = new MsFelicaTagReader(activity, this);
+			// Cancel moves status to 5 only when close() succeeds. Running Request again after a
+			// failed close would find the same status and recurse without end, so stop here.
+			if (Cancel() != 0) {
+				Utility.debugOut("MsTagReader#Request : キャンセル失敗", "[OUT]");
+				ReturnError(cancelFailedErrorCode());
+				return;
 			}
-
-			// Only a return of 1 calls onRequested from here; for any other value this method
-			// leaves status at 1.
-			int rc = readerDevice.open();
-			if (rc == 1) {
-				onRequested();
-			}
-			Utility.debugOut("MsTagReader", "Request [OUT]");
-		}
-
+		}
+		status = 1;
+		readDone = false;
+		requested = false;
+		if (readerDevice == null) {
+			// The device is created once and reused across sessions until Cancel drops it.
+			readerDevice = new MsFelicaTagReader(activity, this);
+		}
+
+		// Only a return of 1 calls onRequested from here; for any other value this method
+		// leaves status at 1.
+		int rc = readerDevice.open();
+		if (rc == 1) {
+			onRequested();
+		}
+		Utility.debugOut("MsTagReader", "Request [OUT]");
 	}
 
 	/**
@@ -409,6 +418,19 @@
             return;
         }
         handler.post(new SetIcCardStatusRunnable(this, readerStatus));
+    }
+
+    /**
+     * Error code for an open session that could not be closed, chosen by readMode; before any
+     * mode-specific Start call it is defaultErrorCode.
+     */
+    private int cancelFailedErrorCode() {
+        if (readMode == 1) {
+            return REGIST_IC_ERROR_CANCEL_FAILED;
+        } else if (readMode == 2) {
+            return ADD_REPORT_ERROR_CANCEL_FAILED;
+        }
+        return defaultErrorCode;
     }
 
     /**
@@ -481,7 +503,9 @@
 
     /**
      * Cancel closes any open session, or only reports when none is open, and Request then opens a
-     * fresh one. An exception from either closes the device and reports 9999.
+     * fresh one. When the open session cannot be closed, the cancel-failed code for the current
+     * readMode is reported and no new session is opened. An exception from either closes the
+     * device and reports 9999.
      */
     public void StartReadProcess(int timeOut) {
         Utility.debugOut(logTag + "StartReadProcess", "[IN]");
@@ -490,7 +514,14 @@
         // are delivered again.
         cancelFlag = false;
         try {
+            // Cancel leaves status at 0 or 5 when nothing was open or the close worked; any other
+            // status means close() failed and the old session is still open.
             Cancel();
+            if (status != 0 && status != 5) {
+                Utility.debugOut(logTag + "StartReadProcess", "[OUT2]");
+                ReturnError(cancelFailedErrorCode());
+                return;
+            }
             Request();
         } catch (Exception e) {
             if (readerDevice != null) {
